The contact screen trusts the server's responses to be complete. If the switch config lacks the "youdunAuther" or "zhimaAuther" entry, or holds null or a nested object there, reading the flag throws instead of treating the switch as off. The same happens when the Zhima status or the Youdun result arrives successfully but carries no data. In the Youdun flow this turns a normal response into the failure path, with an empty route and a toast that has no message. Incomplete responses should be read as "switched off" or "no data", never as errors.

Two methods read the same switch config and each has the same weak spot. In startYoudunAuth the flag is `(result != null) && !result.isJsonNull()` followed by `result.get("youdunAuther").getAsBoolean()`. In checkZhimaAuth the expression is the same, with "zhimaAuther". The null checks only protect the object itself. Gson's `get` returns Java null when the key is absent, so `getAsBoolean` then throws a NullPointerException. When the key is present but set to JSON null, to an object, or to an array that does not hold exactly one element, `getAsBoolean` throws too. For a plain primitive it does not throw: a boolean gives its value, and a string or number goes through Boolean.parseBoolean.

The data payloads have a similar gap. queryAuthStatus compares `bean.getData() == 0`, which unboxes an Integer, so a successful response with no data throws. startYoudunAuth's onSuccess calls `bean.getData().toString()` on the real path, which fails the same way when the server answers without data.

Where these exceptions end up differs. In startYoudunAuth the flag is read inside flatMap, so the exception becomes an error in the stream and probably reaches ApiSubscriber's onFailure. That means `ToastUtil.showToast(context, e.getMessage())` with a null message, then `routeAfterAuth("")`, the route meant for a real network failure. Exceptions thrown from onSuccess are probably routed by RxJava's safe subscriber into onFailure as well. For checkZhimaAuth and queryAuthStatus the end result may already be `false`, but only because a crash happens to land there, and whatever ApiSubscriber does on error probably runs along the way.

I want a single rule for reading a switch, shared by both methods so they cannot drift apart: a missing config, a JSON-null config, a missing key, or a value that is not a JSON primitive all mean "off". A primitive still goes through `getAsBoolean`, so every primitive value that works today gives the same answer. The string "true" stays true and the number 1 stays false. I considered requiring a real JSON boolean, but that would quietly change the result for string values the server might be sending now, and the config format is not mine to tighten. I will put this in a small private static helper that takes the config and the key, and import JsonElement for it. The comment in startYoudunAuth about `&&` short-circuiting then no longer matches the code, so it has to be rewritten to list the cases that leave the flag false.

For the payloads I keep each method's existing meaning of "nothing". In queryAuthStatus a null status is reported like 0, as not passed, which matches how a failed request is already reported. In startYoudunAuth a null data object on the real path is passed to the view as "{}", the same text the placeholder path produces when the switch is off. The view already handles that case. I prefer this to "", because "" is the signal for a failed request, and this is a successful request that says nothing.

Take a config of `{"zhimaAuther": true}` going into startYoudunAuth. Today `get("youdunAuther")` returns null, the NullPointerException becomes a stream error, the user sees an empty toast, and the view gets `routeAfterAuth("")`. With the helper the flag is false, the placeholder with status -1 is emitted without a network call, and the view gets `routeAfterAuth("{}")`. That difference is visible to callers and is the intended one. The same config in checkZhimaAuth gives `showZhimaAuthResult(true)` before and after. With `{"zhimaAuther": null}`, checkZhimaAuth today throws UnsupportedOperationException from JsonNull and reaches false only through the error path. It will now compute false directly. A Zhima status response whose data is null now gives `onSesameAuthResult(false)` without going through an exception.

Nothing else changes. The request URLs, the lifecycle bindings, the dialog texts, and the behaviour for well-formed configs and payloads stay exactly as they are. The comment on the Zhima check is still accurate. Tests for the helper should cover a null config, JsonNull, a missing key, an explicit null value, a nested object, the boolean true and false, and the string "true". At presenter level, a test should check that startYoudunAuth with a config lacking "youdunAuther" routes with "{}" and shows no toast, and that a null Zhima status reports false.

@@ -24,6 +24,7 @@
 import cn.cyvonor.mm.util.SpUtils;
 import cn.cyvonor.mm.util.ToastUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sobot.chat.utils.ToastUtil;
 import com.trello.rxlifecycle.android.ActivityEvent;
@@ -98,8 +99,9 @@
               @Override
               public void onSuccess(ResultBean<Integer> bean) {
                 Log.e("----------", "" + bean.getMessage());
-                // 返回0未通过
-                if (bean.getData() == 0) {
+                // 返回0未通过; a response without data is treated the same way.
+                Integer status = bean.getData();
+                if (status == null || status == 0) {
                   view.onSesameAuthResult(false);
                 } else {
                   // Any nonzero value counts as passed; for example, 1 or 2 both give true.
@@ -124,10 +126,9 @@
             new Func1<JsonObject, Observable<ResultBean<JsonObject>>>() {
               @Override
               public Observable<ResultBean<JsonObject>> call(JsonObject result) {
-                // A null result, or a JSON null, leaves the flag false. Because && short-circuits,
-                // get is then never called on it.
-                boolean findYoudun = (result != null) && !result.isJsonNull();
-                findYoudun = findYoudun && result.get("youdunAuther").getAsBoolean();
+                // A null result, a JSON null, a missing "youdunAuther" entry or one that is not a
+                // plain value all leave the flag false, so the placeholder below is used.
+                boolean findYoudun = readSwitch(result, "youdunAuther");
 
                 // This placeholder is what reaches onSuccess when the switch is off. Its data is
                 // an empty JsonObject, so the view receives "{}".
@@ -147,8 +148,9 @@
               @Override
               public void onSuccess(ResultBean<JsonObject> bean) {
                 // On the placeholder path this gives "{}". On the real path it gives the server's
-                // data serialized as JSON text.
-                String data = bean.getData().toString();
+                // data serialized as JSON text, or "{}" as well when the server sent no data.
+                JsonObject payload = bean.getData();
+                String data = payload == null ? "{}" : payload.toString();
                 view.routeAfterAuth(data);
               }
 
@@ -173,9 +175,7 @@
                     new ApiSubscriber<JsonObject>(context, "", false, false) {
                       @Override
                       public void onSuccess(JsonObject s) {
-                        boolean enabled =
-                                (s != null && !s.isJsonNull())
-                                        && s.get("zhimaAuther").getAsBoolean();
+                        boolean enabled = readSwitch(s, "zhimaAuther");
                         view.showZhimaAuthResult(enabled);
                       }
 
@@ -185,4 +185,19 @@
                       }
                     });
   }
+
+  /**
+   * Reads one switch from the switch-config JSON. A null config, a JSON null, a missing key, or a
+   * value that is not a plain JSON value (null, object or array) all count as off.
+   */
+  private static boolean readSwitch(JsonObject config, String key) {
+    if (config == null || config.isJsonNull()) {
+      return false;
+    }
+    JsonElement value = config.get(key);
+    if (value == null || !value.isJsonPrimitive()) {
+      return false;
+    }
+    return value.getAsBoolean();
+  }
 }
